A personal info row carries a background resource and a gray color flag, but both can only be touched as raw fields. Every other property has a getter and a setter and can be passed when the row is constructed. Code that wants a gray row or one with its own background therefore has to build the item first and then poke at two public fields. Let both values be read, set and supplied at construction like the rest. Existing construction calls, direct field access and the current defaults must keep working as they do today.

The class is a plain holder for one row, and two of its values are second-class. The comment at the top says it outright: the seven-argument constructor fills everything except `mBackgroundRes` and `mShowGrayColor`, which have no accessors and can only be reached as fields. The comment on `mBackgroundRes` repeats the point for that field. So the gap is documented, not hidden, and the natural next step is to close it.

The cost shows up at the point where a row is built. A caller can state the type, title, label, real name and three display flags in one expression, but a row with a background or the gray color needs a local variable and one or two extra assignments. That splits the description of a single row over several statements, and it is easy to forget the last one, since nothing in the constructor's parameters hints that two more settings exist.

What I want is for these two to behave like their neighbours. That means a getter and setter for the background, an `is` style getter and a setter for the gray flag, and a constructor that takes all nine values. I follow the naming already in use: `isShowArrow` and `setShowArrow` give me `isShowGrayColor` and `setShowGrayColor`, and `getItemType` and `setItemType` give me `getBackgroundRes` and `setBackgroundRes`.

I considered only adding accessors and leaving construction alone. That would satisfy the naming symmetry but not the real awkwardness, because a gray row would still need a follow-up call after `new`. I also considered changing the seven-argument constructor to take the extra values, but that breaks every existing call for no gain. A separate constructor with the two values appended at the end keeps the first seven positions identical, so moving a call from one to the other only means adding two arguments.

Making the fields private is tempting once accessors exist, yet I leave them public. Other code probably assigns them directly, given that this has been the only way to set them, and the other fields here are public as well. The accessors are thin: they read and write the same fields, so a value assigned directly is seen by the getter, and one set through the setter is seen by anyone reading the field. Old and new styles can be mixed safely.

Two constructors that each assign seven fields would invite drift, so the shorter one delegates to the longer one, passing 0 and false for the new values. Those are precisely what the fields hold today after the seven-argument call: `mBackgroundRes` is an `int` without an initializer, so it starts at 0, and `mShowGrayColor` is initialized to false. The assignments for the other seven remain as they are and simply serve the nine-argument form.

Take a concrete row: type `PERSONAL_INFO_TYPE_REALNAME`, which is 0x0b, with title "Name", label "Sam", a null real name, and false, true, false for the three flags. With the present lines the constructor leaves `mBackgroundRes` at 0 and `mShowGrayColor` at false. With the new lines the same call goes through delegation and ends in the same state, with the item type 11 and the arrow on. The new getters then report 0 and false for it.

Now suppose that row should be gray with background id 42. Today the caller makes the seven-argument call and then writes `item.mBackgroundRes = 42` and `item.mShowGrayColor = true`. Afterwards those two values can follow the seven as arguments, and `getBackgroundRes` returns 42 while `isShowGrayColor` returns true. The two direct assignments still work too and give an item with the same contents.

The order of arguments deserves care. The existing comment already warns that swapping booleans changes which flag is set, and a fourth boolean could make that worse. Putting the background `int` between the no-real-name flag and the gray flag helps a little: a call that drops or doubles one of the earlier booleans no longer lines up with the types and fails to compile. It does not protect against swapping two of the first three, so the warning stays, and the new constructor's comment states that the first seven arguments keep the same order.

I do not validate the background id. Zero is the resting value, and a caller may want to set it back to zero to clear a background, so the setter has to accept it. Negative numbers would be odd, but the setter for the item type accepts anything as well, and a stricter rule on just this one property would be a surprise. I document 0 as meaning that none has been set, which matches the field's starting value. How the code that draws the rows treats 0 still has to be checked, though nothing here changes what it receives.

The comments have to move along with the code. The top comment would be false as soon as the accessors exist, so it now describes which constructor fills what. The note on `mBackgroundRes` saying there is no getter or setter has to go for the same reason, and I give `mShowGrayColor` a short matching comment. The seven-argument constructor's comment also gains a sentence saying that the two extra values stay at 0 and false, so a reader of that constructor learns that a fuller one is worth looking for.

A test should pin down three things. The seven-argument constructor must yield 0 and false for the new getters while still placing its own values correctly, using distinct booleans so that a mix-up in the delegation is caught. The nine-argument one must deliver every value to its own property, with the gray flag differing from the no-real-name flag. Finally, each setter should be checked against the public field, and each field assignment against its getter, since that agreement is what lets existing direct access carry on beside the new methods.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one personal-info row; it does not extend Visitable. It holds an item-type
  * code from the constants below, plus title, label, real name and display flags, all in public
- * fields. The seven-argument constructor fills everything except mBackgroundRes and
- * mShowGrayColor, which have no accessors and can only be reached as fields.
+ * fields with matching accessors. The nine-argument constructor fills every field; the
+ * seven-argument one leaves mBackgroundRes at 0 and mShowGrayColor at false.
  */
 package com.evmerel.account.bean;
 
@@ -25,7 +25,7 @@
     public static final int PERSONAL_SCANNER = 0x0a;
     public static final int PERSONAL_INFO_TYPE_REALNAME = 0x0b;
     /**
-     * No getter or setter; callers read or write the public field directly.
+     * Resource id of the row background. 0, the default, means that none has been set.
      */
     public int mBackgroundRes;
     public int mItemType;
@@ -39,8 +39,18 @@
     public boolean mShowArrow = true;
 
     public boolean mShowNoRealName = false;
+    /**
+     * Whether the row asks for the gray color. Off by default.
+     */
     public boolean mShowGrayColor = false;
     public String mRealName;
+
+    /**
+     * @return the background resource id, or 0 if none has been set
+     */
+    public int getBackgroundRes() {
+        return mBackgroundRes;
+    }
 
     public int getItemType() {
         return mItemType;
@@ -62,12 +72,26 @@
         return mShowArrow;
     }
 
+    /**
+     * @return true if the row asks for the gray color
+     */
+    public boolean isShowGrayColor() {
+        return mShowGrayColor;
+    }
+
     public boolean isShowNoRealName() {
         return mShowNoRealName;
     }
 
     public boolean isShowSexChoose() {
         return mShowSexChoose;
+    }
+
+    /**
+     * @param backgroundRes the background resource id, or 0 to clear it
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.mBackgroundRes = backgroundRes;
     }
 
     public void setItemType(int itemType) {
@@ -84,6 +108,13 @@
 
     public void setShowArrow(boolean showArrow) {
         this.mShowArrow = showArrow;
+    }
+
+    /**
+     * @param showGrayColor true if the row asks for the gray color
+     */
+    public void setShowGrayColor(boolean showGrayColor) {
+        this.mShowGrayColor = showGrayColor;
     }
 
     public void setShowNoRealName(final boolean showNoRealName) {
@@ -104,10 +135,23 @@
 
     /**
      * The booleans are taken in the order sex chooser, arrow, then no-real-name. Swapping
-     * arguments changes which flag is set.
+     * arguments changes which flag is set. The background resource stays 0 and the gray color
+     * stays off; use the nine-argument constructor to set them as well.
      */
     public NewPersonalInfoItem(final int itemType, final String title, final String label, final String realName, boolean showSexChoose, boolean showArrow,
                                final boolean showNoRealName) {
+        this(itemType, title, label, realName, showSexChoose, showArrow, showNoRealName, 0, false);
+    }
+
+    /**
+     * Fills every field. The first seven arguments come in the same order as in the
+     * seven-argument constructor.
+     *
+     * @param backgroundRes the background resource id, or 0 for none
+     * @param showGrayColor true if the row asks for the gray color
+     */
+    public NewPersonalInfoItem(final int itemType, final String title, final String label, final String realName, boolean showSexChoose, boolean showArrow,
+                               final boolean showNoRealName, final int backgroundRes, final boolean showGrayColor) {
         this.mItemType = itemType;
         this.mTitle = title;
         this.mLabel = label;
@@ -115,5 +159,7 @@
         this.mShowSexChoose = showSexChoose;
         this.mShowArrow = showArrow;
         this.mShowNoRealName = showNoRealName;
+        this.mBackgroundRes = backgroundRes;
+        this.mShowGrayColor = showGrayColor;
     }
 }
